Reading a rating user fails as soon as the incoming record leaves out any of its five keys, even `id`, `employee_id`, `fio` or `avatar_url`, whose values may legitimately be null. One omitted avatar link is enough to lose the whole user, and with it the rating history entry that contains it. A record lacking any of those four keys should be accepted, and each missing one should read as null, just as an explicit null does. A record without `wb_user_id` must still be refused. Key names, their order and what gets written must stay as they are.

The failure sits in the constructor the serializer uses. It receives `seen`, a mask with one bit per decoded element, and compares `seen & 31` with 31. Any clear bit among the lowest five sends it to `e1_2.k` and then to `throw null`, before a single field is assigned. So all five elements are mandatory, whichever one is absent.

That is stricter than the data it describes. In `deserialize`, `id`, `employeeId`, `fullName` and `avatarUrl` are read through `m` with a serializer and the previous local, and those locals are boxed or string types for which null is an ordinary value. Only `wbUserId` is read differently, through `q` with just the descriptor and the index. The class is therefore ready to hold null in four fields, yet it will not accept the most common way of saying "nothing here", which is to leave the key out.

The descriptor says the same thing as the mask. Every name is registered with `false` as the second argument to `l`, which is probably the flag for an optional element. The two places agree with each other, so this is a consistent rule that happens to be wrong for four of the five elements, and both have to move together.

The cost is larger than one missing picture. `RatingHistoryDto` decodes its user with this serializer as a nested element, so an exception here probably aborts the history entry too, and very likely the response around it. A user with no avatar is an entirely normal case, and it should not be able to take a rating history down.

Take a record with every key except `employee_id`. The loop sets 1, 2, 8 and 16, so `seen` is 27. Today 27 & 31 is 27, which is not 31, and the constructor ends in the error branch. With only `wb_user_id` required, the check becomes 27 & 2, which is 2, so it passes. The employee bit, 4, is clear in 27, so `employeeId` becomes null, while the other four fields take their decoded values.

Now take a record with every key except `wb_user_id`. `seen` is 1 + 4 + 8 + 16, which is 29. Today that is refused because 29 is not 31. Under the new rule 29 & 2 is 0, which is not 2, so it is refused as well. At the far end, a record holding nothing but `wb_user_id` gives `seen` as 2 and is accepted with four null fields. That is sparse, but it is exactly what the same record with four explicit nulls produces today.

I keep `wb_user_id` mandatory because nothing about it suggests that null is acceptable. It is the one element read without a serializer argument, and inventing a placeholder such as an empty string would create a user whose identifier looks real but matches nobody. Refusing the record is the honest answer there, and it is what already happens.

One shortcut would be to leave the check at 31 and start `seen` in `deserialize` with the four optional bits already set. It needs fewer changes, but then the mask stops meaning what the comment above the constructor says, one bit per decoded element, and anything that later consults it would be misled. I prefer `seen` to stay a truthful record of what arrived, and to let the constructor decide what it can live without.

Another route is to configure the format so that absent nullable keys are treated as null. That setting would live outside this class and would probably reach every other model read through the same format, which is far too wide for a rule about one record. Whether such a setting is already on somewhere still has to be checked, but the result here is right either way: an element delivered as null sets its bit and stores null, and one never delivered leaves its bit clear and also ends up null.

Inside the constructor I assign null explicitly when a bit is clear, not whatever argument was passed. For `deserialize` the two are the same, since its locals start as null and are only filled when their index comes up. The constructor is public, though, and takes the mask and the values separately, so the mask should be what settles it. A call with all five bits set still stores the arguments exactly as given.

Since the mask is now read in several places for different purposes, bare numbers become risky. With a single comparison against 31, nobody had to know which bit belonged to which field; with four separate tests, swapping 4 and 8 would silently null the wrong one. I therefore give each bit a name next to the other static members, written as a shift by the element's index, and use those names both where bits are set and where they are tested. The required set gets a name as well, so the check and the argument to `e1_2.k` cannot drift apart. That argument does change from 31 to 2, so when `wb_user_id` is missing along with other keys, the error probably mentions only `wb_user_id`, which is the only one the sender must supply.

In the descriptor, the four nullable names switch to `true` and `wb_user_id` keeps `false`. The names and their order stay put, because each name's position is the index that decoding relies on. `fullName` still travels as `fio`. An index outside 0 to 4 still throws `UnknownFieldException`, and a repeated index still overwrites its local.

Writing is deliberately untouched. Once elements are optional it is tempting to skip them when they are null, but that would change what the receiving side gets, and the need here is only about reading. There is one small consequence worth recording in the comment on `write$Self`: a record read without an `avatar_url` key hands a null for it to the encoder when written back, so the difference between absent and null does not survive a round trip. The field comments say likewise that null covers both cases, so no caller tries to tell them apart.

A test should decode a record with each of the four optional keys left out in turn and check that exactly that field is null while the others keep their values; checking the others is what would catch a mixed-up bit. It should also check that a record with only `wb_user_id` equals one carrying four explicit nulls, that a complete record decodes as before, and that leaving out `wb_user_id` still fails even when everything else is present. Finally, encoding a sparse record should give the same output as encoding its explicit-null twin, which pins down that the written form has not moved.

@@ -2,9 +2,12 @@
  * Holds one user record of five values and converts it to and from a kotlinx.serialization
  * structure. The nested $serializer singleton registers the five serial names in a fixed index
  * order. Its deserialize collects each element into a local and sets one bit per element in a
- * mask, then hands both to the mask-checking constructor; serialize delegates to write$Self. The
- * index order 0 to 4 is shared by the descriptor, childSerializers, deserialize, the constructor
- * mask and write$Self, so adding or moving a field means changing all five together.
+ * mask, then hands both to the mask-checking constructor; serialize delegates to write$Self.
+ * Only wb_user_id has to be present in an incoming record. The other four elements are nullable
+ * and may be left out, in which case they read as null. Which elements are optional is stated
+ * twice, in the descriptor and in REQUIRED_ELEMENTS, and the two must agree.
+ * The index order 0 to 4 is shared by the descriptor, childSerializers, deserialize, the SEEN_
+ * bits and write$Self, so adding or moving a field means changing all five together.
  * Companion.serializer returns the same singleton.
  */
 package ru.melrovio.team2.feature.profile.common.data.model;
@@ -37,12 +40,22 @@
 
 @h_2
 public final class RatingUserDto {
+    /**
+     * Null both when avatar_url arrives as null and when the record leaves it out.
+     */
     private final String avatarUrl;
+    /**
+     * Null both when employee_id arrives as null and when the record leaves it out.
+     */
     private final Long employeeId;
     /**
-     * Read and written as the serial element named "fio" at index 3, not under its own name.
+     * Read and written as the serial element named "fio" at index 3, not under its own name. Null
+     * both when fio arrives as null and when the record leaves it out.
      */
     private final String fullName;
+    /**
+     * Null both when id arrives as null and when the record leaves it out.
+     */
     private final Long id;
     /**
      * Index 1 is the only one of the five elements read with q and written with K without a
@@ -52,6 +65,20 @@
 
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+
+    // One bit per serial element, 1 << index. deserialize sets them for the elements it has read
+    // and the constructor tests them.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_WB_USER_ID = 1 << 1;
+    private static final int SEEN_EMPLOYEE_ID = 1 << 2;
+    private static final int SEEN_FULL_NAME = 1 << 3;
+    private static final int SEEN_AVATAR_URL = 1 << 4;
+
+    /**
+     * The elements a record cannot be built without. wb_user_id is the only one, because every
+     * other element has null as a valid value to fall back to.
+     */
+    private static final int REQUIRED_ELEMENTS = SEEN_WB_USER_ID;
 
     /**
      * The first destructuring component is id, which matches serial index 0 even though id is not
@@ -140,11 +167,13 @@
             // The count 5 must equal the number of element names registered below; each name's
             // position is the index that deserialize and write$Self use.
             g1_2 serialDesc = new g1_2("ru.melrovio.team2.feature.profile.common.data.model.RatingUserDto", serializer, 5);
-            serialDesc.l("id", false);
+            // The flag is true for an element that may be left out; the only false one must be the
+            // one in REQUIRED_ELEMENTS.
+            serialDesc.l("id", true);
             serialDesc.l("wb_user_id", false);
-            serialDesc.l("employee_id", false);
-            serialDesc.l("fio", false);
-            serialDesc.l("avatar_url", false);
+            serialDesc.l("employee_id", true);
+            serialDesc.l("fio", true);
+            serialDesc.l("avatar_url", true);
             descriptor = serialDesc;
             $stable = 8;
         }
@@ -173,31 +202,32 @@
             String fullName = null;
             String wbUserId = null;
             int seen = 0;
-            // Runs until t returns -1. Each index from 0 to 4 stores its value and sets bit 1 <<
-            // index; any other index throws UnknownFieldException. A repeated index overwrites its
-            // local and sets the same bit again.
+            // Runs until t returns -1. Each index from 0 to 4 stores its value and sets its SEEN_
+            // bit; any other index throws UnknownFieldException. A repeated index overwrites its
+            // local and sets the same bit again. An element that never comes up leaves its local
+            // null and its bit clear, and the constructor decides whether that is allowed.
             while (decoding) {
                 int index = compositeDecoder.t(descriptor2);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
                     id = (Long) compositeDecoder.m(descriptor2, 0, s0_2.a, id);
-                    seen |= 1;
+                    seen |= SEEN_ID;
                 } else if (index == 1) {
                     wbUserId = compositeDecoder.q(descriptor2, 1);
-                    seen |= 2;
+                    seen |= SEEN_WB_USER_ID;
                 } else if (index == 2) {
                     employeeId = (Long) compositeDecoder.m(descriptor2, 2, s0_2.a, employeeId);
-                    seen |= 4;
+                    seen |= SEEN_EMPLOYEE_ID;
                 } else if (index == 3) {
                     fullName = (String) compositeDecoder.m(descriptor2, 3, s1_2.a, fullName);
-                    seen |= 8;
+                    seen |= SEEN_FULL_NAME;
                 } else {
                     if (index != 4) {
                         throw new UnknownFieldException(index);
                     }
                     avatarUrl = (String) compositeDecoder.m(descriptor2, 4, s1_2.a, avatarUrl);
-                    seen |= 16;
+                    seen |= SEEN_AVATAR_URL;
                 }
             }
             // h is called on the same wrapper only after the loop ends and before the record is
@@ -237,22 +267,42 @@
 
     // Used by the serializer; seen holds one bit per decoded element.
     public RatingUserDto(int seen, Long id, String wbUserId, Long employeeId, String fullName, String avatarUrl) {
-        // 31 is binary 11111, one bit per element. If employee_id was never decoded, seen = 1 + 2
-        // + 8 + 16 = 27, and 27 & 31 = 27 is not 31, so e1_2.k is called and no field is assigned.
-        if (31 != (seen & 31)) {
-            e1_2.k(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // Only wb_user_id has to be there. If employee_id was never decoded, seen = 1 + 2 + 8 + 16
+        // = 27, and 27 & 2 = 2, so the record is built. If wb_user_id was never decoded, seen = 1
+        // + 4 + 8 + 16 = 29, and 29 & 2 = 0, so e1_2.k is called and no field is assigned.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            e1_2.k(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
+        // A clear bit means the element was left out, which reads as null whatever was passed in.
+        if ((seen & SEEN_ID) == 0) {
+            this.id = null;
+        } else {
+            this.id = id;
+        }
         this.wbUserId = wbUserId;
-        this.employeeId = employeeId;
-        this.fullName = fullName;
-        this.avatarUrl = avatarUrl;
+        if ((seen & SEEN_EMPLOYEE_ID) == 0) {
+            this.employeeId = null;
+        } else {
+            this.employeeId = employeeId;
+        }
+        if ((seen & SEEN_FULL_NAME) == 0) {
+            this.fullName = null;
+        } else {
+            this.fullName = fullName;
+        }
+        if ((seen & SEEN_AVATAR_URL) == 0) {
+            this.avatarUrl = null;
+        } else {
+            this.avatarUrl = avatarUrl;
+        }
     }
 
     /**
      * Writes the five elements in index order 0 to 4 with the same serializers that
-     * childSerializers lists, which is the element order deserialize expects.
+     * childSerializers lists, which is the element order deserialize expects. All five are handed
+     * to the encoder every time: an optional element that was left out on reading is passed on as
+     * null, not skipped.
      */
     public static final void write$Self(RatingUserDto self, b_2 output, SerialDescriptor serialDesc) {
         s0_2 longSerializer = s0_2.a;
